When every value of a linear legend is the same, the slider invents a scale around that value from its power of ten. Three entries of 50 end up on a scale from -50 to 150, which makes no sense for a percentage or a count. A caller who knows the natural scale of the data should be able to supply its lower and upper end and have the legend use them in this case. If the value lies outside that scale, today's spread should still apply. An unusable scale should be refused straight away. Existing callers must see no difference.

The slider needs a scale with some length, and a linear list whose entries are all equal has none. The present code solves this by making one up. It takes the base ten logarithm of the shared value, rounds it up, raises ten to that power, and goes that far in both directions. The result is written back into the list, upper end first and lower end last, and the middle entries are then filled in between.

That guess depends only on the size of the number and knows nothing about what the number means. For [50, 50, 50] the logarithm rounds up to 2, the step is 100, and the list becomes [150, 50, -50]. If those are percentages, both ends are impossible readings; if they are counts, the lower one is. For [5, 5, 5] the step is 10 and the list becomes [15, 5, -5], so two charts of the same quantity get scales that can't be compared. The adapter can't infer a better answer from equal values, but the caller often has one.

So the information has to come from outside, and the question is in what form. One option is a caller-chosen step in place of the power of ten. That would tame the width, but the scale would still be centred on the value: a step of 50 suits 50 and gives -45 to 55 for 5. Another is to clamp the lower end at zero, which is a policy that happens to suit counts and is wrong for temperatures. Taking both ends covers these cases and matches how someone thinks about a percentage axis.

I pass the two ends at construction, because the colors, the linear flag and the config already arrive that way and are held in final fields. A setter looks tempting, but it would be misleading. The spread is written into the list itself, so once it has been applied the entries are no longer equal, and a scale supplied later would probably never be looked at. Fixing the choice before anything is bound avoids that trap.

The existing constructor keeps its signature and hands null to the wider one. LegendView builds the adapter with five arguments, and that call keeps compiling and keeps getting the computed spread. Null therefore means that the caller has no opinion, and the same value is legal in the wider constructor, so code that only sometimes knows the scale doesn't have to branch between two constructors.

With ends of 0 and 100, [50, 50, 50] becomes [100, 50, 0] where it is [150, 50, -50] today. More interesting is [5, 5, 5] with the same ends: it also becomes [100, 50, 0], and 5 is no longer one of the entries. That is acceptable, because the selectable minimum and maximum are set to the shared value directly and not read from the list. The situation isn't new either: two entries of 50 are spread to [150, -50] today, and 50 is missing there too. I want the comment beside the pinning to say so, since it now happens more often.

A value outside the given ends needs a rule. Pinning the slider to 120 on a scale of 0 to 100 would put the only selectable point off the track. Stretching the scale until it reaches the value would hand back ends that the caller never chose. I fall back to the computed spread, so three entries of 120 give [1120, 120, -880] exactly as they do now. It is a wide scale, but it contains the value. Both ends count as inside, so 0 and 100 themselves stay on the caller's scale.

The ends have to be checked when they are supplied. Reversed or identical ends would make the inside test reject nearly everything, and the caller would quietly get the old spread and wonder why. An infinite end would poison the gap between entries. I require exactly two numbers, the first smaller than the second, neither infinite, and throw IllegalArgumentException otherwise. The smaller-than comparison already fails for NaN, so that needs no test of its own. I avoid Double.isFinite, which is missing on older Android versions, and use isInfinite instead.

The array is copied on the way in. Otherwise a caller could change it after the check, and the adapter would then work with ends that nobody has validated. The list of values is a different matter: it is deliberately changed in place, and I leave that alone.

The choice of ends moves out of the holder's method into a helper on the adapter that returns lower and upper together. The holder is an inner class, so it can call the helper without its own method signatures changing. The arithmetic for the computed case has to remain the same, including its odd corners: zero is treated as 1, and a negative value has no logarithm, which the cast to int turns into an exponent of 0 and so a step of 1. The variable currently called maxValue really holds an exponent, so in the helper it can carry that name and the comment apologising for it can go.

One oddity stays as it is. The middle entries are filled upwards from the lower end although the list starts with the upper one, so four equal entries don't come out in order: 50 gives 150, about 16.7, about 83.3, then -50. Caller-supplied ends go through the same filling and show the same pattern. Changing the order would alter what existing callers get, and whether the slider cares about it still has to be checked, so it belongs in separate work.

Tests should pin the default first: [50, 50, 50] to [150, 50, -50] and zeros to [1, 0, -1] through the old constructor. Then, with ends of 0 and 100, they should cover 50, 5, both boundary values and 120, checking the list and that the selectable minimum and maximum equal the shared value. A list with differing values should come through untouched even when ends are given. Finally, reversed, equal, infinite, NaN and wrongly sized ends should each throw, and null should not.

@@ -1,7 +1,9 @@
 /*
  * Shows a single RangeSlider in a RecyclerView, built to fill its parent and bound to the
  * adapter's values, colors, linear flag and config. Before the values are handed over, a linear
- * list whose entries are all equal is spread into a range around that value. In that case the
+ * list whose entries are all equal is spread into a range that holds that value. This is the
+ * caller's own range if one was given and the value lies in it, and otherwise a range centred on
+ * the value. In that case the
  * slider is pinned to the value, its unhighlight marker is cleared, and it gets one custom label.
  * Binding then resets the slider's current min and max.
  */
@@ -27,6 +29,11 @@
 	private final boolean isLinear;
 	private final Context context;
 	private final RangeSliderConfig rangeSliderConfig;
+	/**
+	 * Lower and upper end of the scale to show when all linear values are equal, or null if the
+	 * ends are always worked out from the value.
+	 */
+	private final double[] equalValueRange;
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		public RangeSlider rangeSlider;
@@ -40,6 +47,7 @@
 		/**
 		 * Values are parsed from their string forms, so every element must print as a number.
 		 * Lists of fewer than two values, and non-linear lists, pass through unchanged.
+		 * Equal values are spread between the ends chosen by getEqualValueEnds.
 		 */
 		private void setValues(RangeSlider rangeSlider,List<Object> values, boolean isLinear){
 			if(isLinear && values.size()>=2) {
@@ -57,14 +65,13 @@
 					minValue = nextValue;
 				}
 				if (isEqual) {
-					// Despite its name, this is the power of ten just above the value, with zero
-					// treated as 1. For example, 50 gives ceil(log10 50) = 2, so the step is 100.
-					double maxValue = (int) Math.ceil(Math.log10(minValue == 0.0 ? 1.0 : minValue));
-					double value = minValue + Math.pow(10, maxValue);
-					double minimumValue = minValue - Math.pow(10, maxValue);
-					// For [50, 50, 50] this writes 150 first and -50 last, then fills the middle
-					// with -50 + i * 100, giving [150, 50, -50]. A value of 0 gives a step of 1
-					// and [1, 0, -1].
+					double[] ends = getEqualValueEnds(minValue);
+					double minimumValue = ends[0];
+					double value = ends[1];
+					// The upper end goes first and the lower end last, then the middle is filled
+					// upwards from the lower end. Without a range from the caller, [50, 50, 50]
+					// becomes [150, 50, -50] and a value of 0 gives [1, 0, -1]. With a range of
+					// 0 to 100, [50, 50, 50] becomes [100, 50, 0].
 					values.set(0, value);
 					values.set(values.size() - 1, minimumValue);
 					double gap = Math.abs(value - minimumValue) / (double) (values.size() - 1);
@@ -73,7 +80,8 @@
 						values.set(i, nextValue);
 					}
 					// Min and max selectable are both the shared value, so only that one point can
-					// be selected.
+					// be selected. The value itself need not be among the entries any more, for
+					// example when 5 is shown on a caller's range of 0 to 100.
 					rangeSlider.minimumSelectableValue = minValue;
 					rangeSlider.maximumSelectableValue = minValue;
 					// Clears the marker on the config object itself, so any other slider using the
@@ -100,6 +108,23 @@
 	}
 
 	public RangeSliderViewAdapter(Context context, List<Object> values, int[] colors, boolean isLinear,RangeSliderConfig rangeSliderConfig) {
+		this(context, values, colors, isLinear, rangeSliderConfig, null);
+	}
+
+	/**
+	 * @param equalValueRange lower and upper end, in that order, of the scale to show when all
+	 *                        linear values are equal. It is used only if the shared value lies
+	 *                        between the ends or on one of them. Null means that the ends are
+	 *                        always worked out from the value.
+	 * @throws IllegalArgumentException if the range is not null and does not hold exactly two
+	 *                                  finite numbers, the first smaller than the second
+	 */
+	public RangeSliderViewAdapter(Context context, List<Object> values, int[] colors, boolean isLinear, RangeSliderConfig rangeSliderConfig, double[] equalValueRange) {
+		if (equalValueRange != null && !isValidRange(equalValueRange)) {
+			throw new IllegalArgumentException("equalValueRange must hold a finite lower end and a larger finite upper end");
+		}
+		// Copied, so that the caller cannot change the ends after they have been checked.
+		this.equalValueRange = equalValueRange == null ? null : equalValueRange.clone();
 		this.context = context;
 		this.values = values;
 		this.colors = colors;
@@ -122,6 +147,33 @@
 		holder.bind(values, colors, isLinear, rangeSliderConfig);
 	}
 
+	/**
+	 * NaN needs no check of its own, because it fails the comparison of the two ends.
+	 */
+	private static boolean isValidRange(double[] range) {
+		return range.length == 2
+				&& range[0] < range[1]
+				&& !Double.isInfinite(range[0])
+				&& !Double.isInfinite(range[1]);
+	}
+
+	/**
+	 * Returns the lower and upper end, in that order, of the scale for a list in which every
+	 * entry is the given value. The result may be the adapter's own array, so it must not be
+	 * changed.
+	 */
+	private double[] getEqualValueEnds(double value) {
+		if (equalValueRange != null && value >= equalValueRange[0] && value <= equalValueRange[1]) {
+			return equalValueRange;
+		}
+		// The step is the power of ten at or above the value, with zero treated as 1. For example,
+		// 50 gives ceil(log10 50) = 2, so the step is 100. A negative value has no logarithm and
+		// ends up with an exponent of 0, so its step is 1.
+		int exponent = (int) Math.ceil(Math.log10(value == 0.0 ? 1.0 : value));
+		double step = Math.pow(10, exponent);
+		return new double[]{value - step, value + step};
+	}
+
 	// Return the size of your dataset (invoked by the layout manager)
 	@Override
 	public int getItemCount() {
